The main screen's tests only check the happy path of the update popup. Nobody checks that declining an optional update closes the popup without starting a download or asking for a manual login next time. The forced-update case stops at window flags and never confirms that the way out still leads to the download. Push registration is checked for one user only. The recreate case would miss an extra hidden page added by the new screen. These cases should be pinned down so regressions in the update flow and page restoration show up.

The test class drives MainActivity against the sample-data server and covers four things: push registration plus the optional update popup, the forced update, recreation of the screen, and the centre add button. Each case is thin in a way that matters for how the screen behaves.

The optional update test finds the popup by waiting until the latest popup's title mentions 1.1.0. It then confirms and checks the ACTION_VIEW intent and the isUpdateVersion preference. The other branch of that popup is never exercised. The cancel text exists in the layout, since the forced test asserts it is GONE there. So for an optional update the user can decline. After declining, the popup should close, no download should be started, and isUpdateVersion should stay false, because nothing was installed and the next start should not demand a manual login. None of that is pinned today. If cancel were wired to the same handler as confirm, every test would still pass.

The forced test reads the flags off the popup's root layout params and asserts FLAG_NOT_FOCUSABLE is set and FLAG_WATCH_OUTSIDE_TOUCH is not. That is about how the window manager routes events. It does not say what the PopupWindow itself was configured with. PopupWindow exposes isFocusable and isOutsideTouchable, and asserting both are false states the intent directly. The test is named "stays until confirmed", yet it never confirms. Confirming is the only way out, so it must start the same download as the optional path: an ACTION_VIEW intent whose data string is the apk address from the sample data. For that the test needs the activity, so the bare buildActivity(...).setup() call becomes an assignment to main.

Push registration is checked only for zhangwei, by comparing JPushInterface.getRegistrationID(app) with what the server logged after "setplatform zhangwei pushid ". A second user, zhaomin, already exists in the sample data, since the add-button test logs in as zhaomin. A case that logs in as zhaomin and expects the log line under that name shows the registration follows the current user rather than a hard-coded or cached name.

The recreate test counts BaseFragment pages that are not hidden and expects exactly one. Its own comment says the concern is the new screen adding a page on top of the restored ones. But a duplicate that arrives hidden, or that replaces which page is unhidden, leaves the count of unhidden pages at one. The sharper check counts all BaseFragment pages before recreate and after, and requires the totals to match, while still requiring exactly one unhidden page. Suppose the screen held only the home page before recreation: before is 1. If the new screen added its own home page, pages after recreation would be 2. Today that goes unnoticed as long as one of the two is hidden; with the new check it fails with 1 expected and 2 found. In the correct case, pages is 1 and shown is 1, the same result as today.

The popup wait is about to be needed in three places: the existing optional test, the decline test and the zhaomin test. So I pull it into an instance helper that takes the version text and returns the popup. The one-element array and its explanatory comment move into the helper, because the lambda still has to assign into an effectively final variable. The first test then holds a plain PopupWindow rather than an array, and its two remaining popup[0] uses become popup. The forced test keeps its own wait because it waits on isShowing rather than on the title, and there is no reason to change that condition.

For "no download started" I need to look at every queued start, not just the next one. The existing startedForResult helper says other starts, such as the permission request, may sit in the queue. So I add a static helper that drains getNextStartedActivity and counts intents whose action is ACTION_VIEW. Draining is fine here because the decline test looks at no other start after it. A count, compared with zero, is clearer than a boolean when something unexpected does start twice. Counting by action rather than by component matches how the download intent is recognised in the first test.

Why not test back and outside touches directly? I could dispatch a back key or an outside MotionEvent to the popup's decor view. But the popup's own decor view dismisses on those whenever they reach it; the flags are what keep them from reaching it. Synthesising the events directly would bypass exactly the mechanism under test and would fail for the wrong reason. The getters and the existing flag checks are the honest level for this. I also avoid calling main.onBackPressed() and asserting the popup still shows. Robolectric leaves popups alone on finish, so such an assertion would pass regardless and prove nothing.

In the decline test I first assert the cancel text is VISIBLE. That is the mirror of the forced test's GONE assertion, and it guards against the optional path accidentally getting the forced layout. After clicking cancel I assert the popup is no longer showing and that zero ACTION_VIEW starts were queued. I assert isUpdateVersion reads false with a false default, which is the opposite of the first test's true after confirming. I also assert the main screen is not finishing, since declining an optional update should leave the user on the main screen.

For the zhaomin case I wait for the 1.1.0 popup before reading the log. The first test already relies on the registration being logged by the time the popup appears, so the same wait serves as the synchronisation point. The version check is probably independent of the user, so zhaomin should see the same popup. If it turned out to be role-dependent, this is the first place I would look.

An edge case in the forced test: confirming might also set isUpdateVersion, as the optional path does. I do not assert it there, because the forced path's handling of that preference is not something the current tests describe and I would only be guessing. The download intent is the part the test's name promises.

The add-button test already covers both roles and the refused tap, so I leave it alone. Adding a pdepartid case for zhaomin would rest on an assumption about whether that refusal applies to campaigns, which the toast's resource name suggests it does not.

Comments must stay true. The file header lists the cases, so it gains the declined update and the second user's registration. The forced test's javadoc gains that confirming starts the download. The recreate comment now says the page total must not grow. The explanation of the array moves into the helper with it. No check is loosened: every existing assertion stays, and the recreate count is strictly stronger.

Nothing outside the file changes. loginAs, waitFor, waitShown, click, latestToast, server and app are used exactly as they already are. The new imports are none, since Intent, PopupWindow, TextView, View and assertFalse are already imported.

@@ -1,8 +1,10 @@
 /*
  * Tests MainActivity against the sample-data server that ScreenTest starts, with a ServerLog rule
  * to read what that server logged. The cases cover the push registration id sent to the server,
- * the version-update popup and its download intent, a forced update once the server's minimum is
- * raised, a recreated screen showing exactly one page, and the centre [+] button opening the add
+ * the version-update popup and its download intent, declining that popup without a download, the
+ * registration sent for a second user, a forced update once the server's minimum is raised and the
+ * download its confirmation starts, a recreated screen showing exactly one page without gaining
+ * pages of its own, and the centre [+] button opening the add
  * screen for the user's role with its request code. Each test first makes a sample user current
  * through loginAs, because the screen reads the application's current user.
  */
@@ -61,22 +63,39 @@
         return -1;
     }
 
+    /** How many ACTION_VIEW starts the screen has queued; every queued start is taken off the queue. */
+    private static int downloadsStarted(MainActivity main) {
+        int downloads = 0;
+        Intent started;
+        while ((started = shadowOf(main).getNextStartedActivity()) != null) {
+            downloads += Intent.ACTION_VIEW.equals(started.getAction()) ? 1 : 0;
+        }
+        return downloads;
+    }
+
+    /** Waits until the latest popup's title mentions the version, and returns that popup. */
+    private PopupWindow updatePopup(String version) throws Exception {
+        // The popup is kept in a one-element array because the lambda can only assign into an
+        // effectively final variable.
+        PopupWindow[] popup = new PopupWindow[1];
+        waitFor("the update popup", () -> (popup[0] = shadowOf(app).getLatestPopupWindow()) != null
+                && ((TextView) popup[0].getContentView().findViewById(R.id.txt_title)).getText().toString().contains(version));
+        return popup[0];
+    }
+
     @Test
     public void registersForPushThenOffersTheNewVersion() throws Exception {
         loginAs("zhangwei");
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        PopupWindow[] popup = new PopupWindow[1];
-        // The popup is kept in a one-element array because the lambda can only assign into an
-        // effectively final variable; the wait ends when the latest popup's title mentions 1.1.0.
-        waitFor("the update popup", () -> (popup[0] = shadowOf(app).getLatestPopupWindow()) != null
-                && ((TextView) popup[0].getContentView().findViewById(R.id.txt_title)).getText().toString().contains("1.1.0"));
+        // The wait ends when the latest popup's title mentions 1.1.0.
+        PopupWindow popup = updatePopup("1.1.0");
         // The id the app got from JPush must equal what the server logged after "setplatform
         // zhangwei pushid ".
         assertEquals(JPushInterface.getRegistrationID(app), log.after("setplatform zhangwei pushid "));
-        assertTrue(popup[0].isShowing());
+        assertTrue(popup.isShowing());
 
         // Confirming starts an ACTION_VIEW intent with the apk address from the sample data.
-        popup[0].getContentView().findViewById(R.id.txt_ok).performClick();
+        popup.getContentView().findViewById(R.id.txt_ok).performClick();
         Intent download = shadowOf(main).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, download.getAction());
         assertEquals("http://download.example/lnppc-1.1.0.apk", download.getDataString());
@@ -84,14 +103,42 @@
         assertTrue(new PreferenceUtil(app).getBooleanValue("isUpdateVersion", false));
     }
 
-    /** Below the server's minimum version the popup takes no focus and no outside touch: neither back nor a touch beside it closes it. */
+    @Test
+    public void decliningTheNewVersionClosesThePopupWithoutDownloading() throws Exception {
+        loginAs("zhangwei");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        PopupWindow popup = updatePopup("1.1.0");
+        // Without a raised minimum the cancel text is offered.
+        assertEquals(View.VISIBLE, popup.getContentView().findViewById(R.id.txt_cancel).getVisibility());
+
+        popup.getContentView().findViewById(R.id.txt_cancel).performClick();
+        assertFalse(popup.isShowing());
+        assertEquals(0, downloadsStarted(main));
+        // Nothing was installed, so the next start does not ask for a manual login.
+        assertFalse(new PreferenceUtil(app).getBooleanValue("isUpdateVersion", false));
+        assertFalse(main.isFinishing());
+    }
+
+    @Test
+    public void registersThePushIdOfTheUserWhoIsLoggedIn() throws Exception {
+        loginAs("zhaomin");
+        Robolectric.buildActivity(MainActivity.class).setup();
+        // As in the first test, the registration is logged by the time the popup shows.
+        updatePopup("1.1.0");
+        assertEquals(JPushInterface.getRegistrationID(app), log.after("setplatform zhaomin pushid "));
+    }
+
+    /**
+     * Below the server's minimum version the popup takes no focus and no outside touch: neither back nor a touch beside it closes it.
+     * Confirming, the only way out, starts the same download as an optional update.
+     */
     @Test
     public void aForcedUpdateStaysUntilConfirmed() throws Exception {
         // The store is changed before the screen starts, so its version check reads minnum 1.1.0
         // from the version record with id "1601".
         server.getStore().find("versions", "id", "1601").put("minnum", "1.1.0");
         loginAs("zhangwei");
-        Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         PopupWindow[] popup = new PopupWindow[1];
         waitFor("the update popup", () -> (popup[0] = shadowOf(app).getLatestPopupWindow()) != null && popup[0].isShowing());
         // With the cancel text gone, confirming is the only way out.
@@ -102,6 +149,14 @@
         assertTrue(flags + "", (flags & WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE) != 0);
         // Without FLAG_WATCH_OUTSIDE_TOUCH, a touch beside the popup is not reported to it.
         assertEquals(0, flags & WindowManager.LayoutParams.FLAG_WATCH_OUTSIDE_TOUCH);
+        // The popup itself was configured the same way.
+        assertFalse(popup[0].isFocusable());
+        assertFalse(popup[0].isOutsideTouchable());
+
+        popup[0].getContentView().findViewById(R.id.txt_ok).performClick();
+        Intent download = shadowOf(main).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, download.getAction());
+        assertEquals("http://download.example/lnppc-1.1.0.apk", download.getDataString());
     }
 
     @Test
@@ -111,14 +166,24 @@
         // Home's headlines have arrived, so no answer is left for the destroyed screen
         waitShown(controller.get(), "人大要闻");
         // recreate destroys and rebuilds the activity, and the fragment manager restores its
-        // fragments; if the new screen also added a page of its own, two pages would be unhidden.
+        // fragments; if the new screen also added a page of its own, the page total would grow and
+        // two pages could be unhidden.
+        int before = 0;
+        for (Fragment page : controller.get().getSupportFragmentManager().getFragments()) {
+            before += page instanceof BaseFragment ? 1 : 0;
+        }
         controller.recreate();
         shadowOf(Looper.getMainLooper()).idle();
+        int pages = 0;
         int shown = 0;
-        // Counts only BaseFragment pages that are not hidden; other fragments are ignored.
+        // Counts BaseFragment pages, and among them those not hidden; other fragments are ignored.
         for (Fragment page : controller.get().getSupportFragmentManager().getFragments()) {
-            shown += page instanceof BaseFragment && !page.isHidden() ? 1 : 0;
-        }
+            if (page instanceof BaseFragment) {
+                pages++;
+                shown += page.isHidden() ? 0 : 1;
+            }
+        }
+        assertEquals(before, pages);
         assertEquals(1, shown);
     }
 
